The start command's driver repeats its own plumbing. The login flow and the tap flow each have a hand-written loop that sleeps in 20 ms steps, up to 500 of them, while the main looper runs. Both also copy the same few lines that follow whatever screen a click started, or stay put when none starts. The copies have already drifted: one checks before it waits, the other waits before it checks. The waiting and the following should each be written once, so that later flags or screens reuse them rather than copy them again. What the command prints and the screenshot it writes stay the same.

The test drives the app the way a user would, and it has to wait for work the app does in the background. It does this in two places. After `btnMain` is clicked on the login screen, a `for` loop runs up to 500 times while no next activity is pending and no toast has appeared. Each pass does `Thread.sleep(20)` and then idles the main looper. In `tap`, another `for` loop runs up to 500 times while `target` is null, calling `settle(20)` and then `find` on the decor view. Both are the same bounded 10 s poll, written out twice. The login copy even repeats the body of `settle` by hand instead of calling it.

The second copy is the follow-up to a click. In both places the code takes `shadowOf(activity).getNextStartedActivity()`, calls `follow` on it if it is non-null, and otherwise keeps the current activity. The login branch depends on that null case, because a refused login starts no screen and the comment says so. `follow` cannot absorb this itself, since it returns null for a null intent and the first launch and the `btnLogin` click rely on it following a real intent.

So I want two small private helpers next to `settle`. `waitUntil` takes a `BooleanSupplier` and calls `settle(20)` up to 500 times, stopping as soon as the condition holds. `followStarted` returns the last screen that the given activity started, or the activity itself when it started none. `BooleanSupplier` comes from the standard library and needs one import. I could have made `waitUntil` generic and return the found view, so `tap` would not call `find` a second time. But that needs a `Supplier<View>`, and the login condition would have to be squeezed into a non-null value, which reads worse than a boolean. Calling `find` once more after the wait costs nothing. No looper runs in between, so the tree is the same and the second call returns the same view.

The lambdas need effectively final captures. In the login branch `activity` is reassigned, so I take a final local, `credentials`, for the login screen and poll `shadowOf(credentials).peekNextStartedActivity()` together with `ShadowToast.getLatestToast()`. In `tap` the parameter is reassigned today after the click. I keep the followed screen in a new local, `next`, and return that instead, which leaves `activity` effectively final. I also take the decor view once into `root`. It is the same object on every pass, so that changes nothing.

The two loops differ on one point, and I have to choose between them. The tap loop settles first and then checks. The login loop checks first. `waitUntil` settles first. For tap this is exactly today's behaviour: on a screen that already shows "Settings", the old code settles 20 ms, finds it and taps, and the new code does the same and then finds it again. For login, a result that is already there before any looper run would now cost one 20 ms slice instead of none. A real login goes to the stub server over HTTP, so the first check is in practice false either way, and the limit stays at 500 steps, about 10 s.

Two example runs. With `-Dlogin=user:wrong`, the server refuses the login and a toast appears after, say, a dozen steps. Both versions stop polling there, `getNextStartedActivity` returns null, and the login screen stays, so "Message:" prints the toast. With `-Dtap=Nope`, where no view shows the text, both versions poll all 500 steps, `target` stays null, and the same `AssertionError` names the text and the activity class.

Nothing else in the file has to change. `follow` keeps its loop for the launch and the `btnLogin` step. The `tap` javadoc still holds: it waits up to 10 s, taps, follows the started screens and lets the new one load for a second through the five `settle(200)` calls. The screenshot path, the printed lines and `printTexts` are not touched.

This is the start command rather than a test with assertions, so checking it means running it with the three paths: no flags, `-Dlogin` with good and bad credentials, and a `-Dtap` chain that crosses a screen change. Each should print the same screen name, texts and message as now. The one `AssertionError` for a missing text should keep its wording.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,10 @@
             ((TextView) activity.findViewById(R.id.etUserName)).setText(login.substring(0, login.indexOf(':')));
             ((TextView) activity.findViewById(R.id.etPassword)).setText(login.substring(login.indexOf(':') + 1));
             activity.findViewById(R.id.btnMain).performClick();
-            for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity credentials = activity;
+            waitUntil(() -> shadowOf(credentials).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
             // a refused login starts no screen: the user name and password screen stays, with its message
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = follow(next);
-            }
+            activity = followStarted(activity);
         }
         String taps = System.getProperty("tap");
         for (String text : taps == null ? new String[0] : taps.split(",")) {
@@ -91,11 +87,9 @@
      * follows the screens that the tap starts and lets the new screen load for a second.
      */
     private static Activity tap(Activity activity, String text) throws Exception {
-        View target = null;
-        for (int i = 0; i < 500 && target == null; i++) {
-            settle(20);
-            target = find(activity.getWindow().getDecorView(), text);
-        }
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, text) != null);
+        View target = find(root, text);
         if (target == null) {
             throw new AssertionError("Nothing shows \"" + text + "\" on " + activity.getClass().getName());
         }
@@ -104,14 +98,11 @@
         }
         target.performClick();
         settle(200);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = follow(next);
-        }
+        Activity next = followStarted(activity);
         for (int i = 0; i < 5; i++) {
             settle(200);
         }
-        return activity;
+        return next;
     }
 
     private static View find(View view, String text) {
@@ -137,6 +128,22 @@
     private static void settle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run in 20 ms steps, up to 10 s, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            settle(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** Follows the screens that the activity has started; returns the last, or the activity itself if it started none. */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(next);
     }
 
     /** Starts the activity of the intent, then each one it starts in turn; returns the last. */
